When a geospatial token request gets a response, the manager already works out whether the token was granted, but it only writes that verdict to the log. The caller's callback receives the response whatever its code, so each caller that cares has to know the success code and repeat the check. Let a caller optionally ask to be told whether the token was granted, before its callback runs. A response that cannot be read must be reported as not granted. A fault in the caller's handling of that news must not cost it the callback. Existing calls must behave as they do today.

The handler in `onSuccess2` already makes the decision a caller would want. It compares the response code with 2000, logs "Success" at debug level when it matches and "Error" at error level when it does not. Then the verdict is gone. As the comment there says, even an exception raised while reading the response is logged and swallowed, so the callback still receives onSuccess. From the callback's side a granted token and a refused one therefore arrive the same way, and the only route to the difference is to dig out the code and compare it with a number that is written here as a bare literal.

I want the manager to hand over the verdict it has already reached. A small nested interface, `TokenOutcomeListener`, carries one method with a boolean and the response as received. I pass the whole `BaseResponse` instead of a separate code, because a listener that wants the refusal code can read it from there, and the unreadable case has no code to give. The boolean is the part that matters: it keeps the meaning of 2000 in one place.

The tempting alternative is to turn a refused token into a failure on the `ResponseCallback`. That would change what every present caller receives, and a caller may well be inspecting the response inside its success path already. The program calls `fetchGeospatialToken` through `getInstance()` with "geospatial" and the current user id, and that call has to keep getting what it gets now. So the three-argument method stays and passes a null listener to a four-argument form that holds the body. With null, the new block is skipped and only the existing logging runs.

Some values make the behaviour concrete. With code 2000, the present lines log "Success" and nothing else; the new lines also set `granted` to true and call the listener with true and that response. With a code such as 4001, the present lines log "Error"; now the listener additionally gets false and the same response. With a null response, `response.getResponse()` throws, the catch logs the exception, and today that is the end of it. Because `granted` starts as false and the notification sits after the catch, the listener now hears false and null in that case. That is why the interface comment warns that the response may be null.

Placing the notification after the existing try also keeps two kinds of failure apart. Inside it, an unreadable response would jump straight past the listener. The listener gets its own try for a different reason: the handler currently lets nothing it does stand between the response and the callback, and an exception escaping from foreign code would probably break that. Logging and swallowing it follows the treatment the method already gives its own exceptions. The cost is that a buggy listener shows up only in the log, which I accept for an optional notification.

There is a limit worth stating in the Javadoc. The listener is driven from `onSuccess2`, so it speaks only when a response is delivered. A request that fails before that presumably reaches the caller through the `ResponseCallback` alone, and I do not want to guess at a verdict for it. The parameter is declared final so that the anonymous class can capture it at any language level the build may use. The file's opening comment says the request only logs the outcome, which stops being true, so it has to mention the listener too.

A test should drive the handler with a 2000 response, a response with another code and a null response, and expect true, false and false respectively, each with the response object that was passed in. It should check that the listener is called exactly once and before the callback. One more case should use a listener that throws and confirm that the callback still receives its response. Finally, the three-argument form should complete for the same responses without any listener.

@@ -1,6 +1,7 @@
 /*
  * Requests a geospatial token for a user and channel, keyed by its endpoint path. The anonymous
- * NetworkRequest only logs the outcome before the caller's callback receives the same response.
+ * NetworkRequest logs the outcome and reports it to an optional listener before the caller's
+ * callback receives the same response.
  */
 package com.prirelin.verizonhum.manager;
 
@@ -17,6 +18,17 @@
  */
 public class GeospatialTokenManager extends DefaultTagManager {
 
+    /**
+     * Told whether a geospatial token was granted, once a response has arrived
+     */
+    public interface TokenOutcomeListener {
+        /**
+         * @param granted  true only if the response code reports success
+         * @param response the response as received, may be null if granted is false
+         */
+        void onTokenOutcome(boolean granted, BaseResponse response);
+    }
+
     private static final GeospatialTokenManager instance= new GeospatialTokenManager();
 
     public static GeospatialTokenManager getInstance() {
@@ -26,6 +38,17 @@
 
 
     public void fetchGeospatialToken(String channelName, String username, ResponseCallback responseCallback){
+        fetchGeospatialToken(channelName, username, responseCallback, null);
+    }
+
+    /**
+     * Fetches the token and also reports whether it was granted. The listener is called before the
+     * callback, and only when a response is delivered; a request that fails earlier does not reach it.
+     *
+     * @param outcomeListener receives the outcome, or null if it is not needed
+     */
+    public void fetchGeospatialToken(String channelName, String username, ResponseCallback responseCallback,
+                                     final TokenOutcomeListener outcomeListener){
 
         //Geospatial Request
         GeospatialTokenRequest request=new GeospatialTokenRequest();
@@ -43,12 +66,14 @@
         NetworkRequest networkRequest= new NetworkRequest(provider) {
             @Override
             protected void onSuccess2(BaseResponse response) {
+                boolean granted=false;
                 try{
                     // A code of 2000 is logged at debug level and anything else at error level. An
                     // exception, such as one from a null response, is logged and swallowed, so the
                     // callback still receives onSuccess.
                     if(response.getResponse().getResponseCode()==2000){
                         //Success Response
+                        granted=true;
                         HumLogger.debug("Geospatial Token Request","Success");
                     }else{
                         //Error
@@ -57,6 +82,15 @@
                 }catch (Exception e){
                         HumLogger.error("Geospatial Token Request",e );
                 }
+                // Runs after the check above, so an unreadable response is reported as not granted.
+                if(outcomeListener!=null){
+                    try{
+                        outcomeListener.onTokenOutcome(granted,response);
+                    }catch (Exception e){
+                        // A failing listener must not keep the response from the callback.
+                        HumLogger.error("Geospatial Token Request",e );
+                    }
+                }
             }
         };
         networkRequest.addCallback(responseCallback);
